If the server returns nothing for a level of the area picker, that spinner stays empty for good. This happens when a province, city or district list fails to load, for example on a dropped connection. Nothing asks for the list again. Tapping the search button only repeats the "choose a district" toast, and the user must leave and rebuild the screen to try again. The picker should recover by itself. A level that came back empty should be requested again, with the same parent, when the user taps search or returns to the screen. The user should be told that the list is being reloaded.

Each level of the picker is filled by one call to getAreaRequest. That call opens the tip dialog and starts a background request whose reply comes back to mHandler under SEARCHPROVINCECODE, SEARCHCITYCODE or SEARCHAREACODE. In each handler case, a non-empty JSONArray rebuilds the name and Area lists. An empty one takes the else branch, which only calls clear() on the matching adapter. After that the spinner is re-attached to an empty list, setSelection(0) selects nothing, and no item-selected listener fires.

That is the weak point. The cascade only moves forward through selection events. A level with no data produces no selection, so nothing requests it again. If the province reply is empty, all three spinners stay blank. If a city reply is empty, the district spinner keeps the nullAdapter that the province listener put there. In both cases areaid stays -1 and the search button can never get past its check. The else branch in onClick then shows "选择区级地才能查看附近的商铺列表", which is wrong advice when there is nothing to choose.

Tools.responseDataJSONArray probably returns null or an empty array both for a failed request and for a genuinely empty list. The handler cannot tell these apart, and neither can I from here. So I treat "this level came back empty" as the condition worth recovering from. A second request for a level that really is empty costs one more round trip and a brief dialog, which is a fair price.

Two facts are needed to ask again: which level failed, and which parent id it was asked for. Neither survives today. The parent id exists only as an argument of getAreaRequest and inside the params map, and params is replaced by every new request. I will keep a small String array, requestedParentIds, indexed by the handler code. The three codes are 0, 1 and 2, so an array of three slots maps them directly. getAreaRequest records the parent id in that array whenever it starts a request. Next to it goes an int, failedLevelCode, holding the code of the level whose last reply was empty, or -1 when nothing is waiting.

Each else branch in the handler sets failedLevelCode to its own code. The cleanup belongs in getAreaRequest, not in the success branches. Starting a request for level c means the whole subtree from c downwards is being reloaded. Any recorded failure at c or below is then obsolete, so getAreaRequest resets failedLevelCode to -1 when it is at least the new handlerCode. Here is an example. The district list of one city fails, so failedLevelCode is 2. The user then picks another province. The province listener requests code 1, which is at most 2, so the stale district failure is dropped before the new city list even arrives. The reverse case matters too. After a city failure (1), a district request would not clear it, but no district request can be made while the city spinner is empty, so that case does not arise.

The retry itself is a small private method, retryFailedLevel. It reads failedLevelCode and returns false when it is -1, or when no parent id is recorded for that level. Otherwise it calls getAreaRequest again with the stored id and the same code, and returns true. getAreaRequest already clears the failure because the codes are equal, so a second failure is recorded afresh by the handler. Routing the retry through getAreaRequest keeps the dialog behaviour the same. The tip dialog opens, and mHandler still hides it after every message.

I considered two alternatives. One is an automatic retry inside the handler, posted after a delay. Without a limit it would loop forever against a level that really is empty, and a limit adds state that the user cannot see. The other is re-running the whole cascade from "156". That would throw away levels that did load and restart from the province list. Retrying only the failed level, at a moment the user chooses, avoids both problems and keeps the saved-name reselection intact. The reselection happens in the handler exactly as before when the reply finally has data.

There are two trigger points. The first is the search button's else branch. When retryFailedLevel returns true, it shows a toast saying the area list failed and is being reloaded. Otherwise it shows the existing toast unchanged. The second is the start of onResume. Returning to the screen, for instance after fixing the connection, asks again for a failed level. On the first resume after onCreateView nothing has failed yet, because failedLevelCode starts at -1. So the first load behaves exactly as today, with no second request.

Here is how the button tap compares before and after. Take a province reply that comes back empty. Today provinceName is emptied, areaid is -1, and every tap shows the district toast forever. After the change, failedLevelCode is 0 and requestedParentIds[0] is "156". A tap calls getAreaRequest("156", SEARCHPROVINCECODE), opens the dialog and shows the reload toast. If that reply has data, the province case rebuilds the list and selects the saved or default name. The province listener then continues the cascade as usual.

Now the normal in-between state. The user has just picked a new city, and the district request is still in flight. getAreaRequest for code 2 has left failedLevelCode at -1, so a tap then still shows the original district toast. The existing comment above that check stays true. The reload path only appears after an empty reply has actually arrived.

Replies can arrive out of order. Suppose two city requests are in flight and the older one returns empty last. failedLevelCode becomes 1, but requestedParentIds[1] holds the newer parent id, so a retry asks for the province the user is actually looking at. That is the useful outcome. An empty older reply arriving after a full newer one still blanks the city spinner. That is existing behaviour of the handler, which this change does not touch, but at least now the blank level can be recovered.

Nothing callers use changes. refreshThumb stays public and static, and the fragment is still built with its no-argument constructor. The request parameters, the "common_arealist" name and the preference keys for the saved names stay as they are. The only new visible behaviour is the extra request and the new toast text, and both happen only after an empty reply.

A test should pin down several things. An empty province reply followed by a search tap issues a request with parent "156" and code 0. The retry request resets the state, so after a successful reply the next tap shows the district toast again. A district failure is forgotten once a new province or city is chosen. The first onResume after creation does not start a duplicate province request. It should also check that onResume with a recorded failure issues exactly one retry, for the failed level.

@@ -97,6 +97,17 @@
 	 */
 	private long areaid = -1;
 
+	/**
+	 * Parent id last asked for at each level, indexed by the handler code, so a level whose reply
+	 * came back empty can be asked for again with the same parent.
+	 */
+	private String[] requestedParentIds = new String[3];
+	/**
+	 * Handler code of the level whose last reply had no data, or -1 when no level is waiting to be
+	 * asked again; a new request for that level or one above it clears it.
+	 */
+	private int failedLevelCode = -1;
+
 	private Map<String, String> params;
 
 	/**
@@ -161,6 +172,12 @@
 		params = new LinkedHashMap<String, String>();
 		params.put("parentid", parentid);
 		params.put("type", "1");
+		// Remembers the parent for a later retry; a request at this level or above reloads every
+		// level below it, so an older failure there no longer applies.
+		requestedParentIds[handlerCode] = parentid;
+		if (failedLevelCode >= handlerCode) {
+			failedLevelCode = -1;
+		}
 		// Shows the waiting dialog; mHandler hides it after handling every reply, whatever its
 		// code.
 		Tools.openTipDialog(activity);
@@ -170,11 +187,27 @@
 	}
 
 	/**
+	 * Asks again for the level whose last reply had no data, with the parent id it was asked for;
+	 * returns false when no level is waiting for a retry.
+	 */
+	private boolean retryFailedLevel() {
+		if (failedLevelCode == -1 || requestedParentIds[failedLevelCode] == null) {
+			return false;
+		}
+		int code = failedLevelCode;
+		getAreaRequest(requestedParentIds[code], code);
+		return true;
+	}
+
+	/**
 	 * Runs on each return to the screen, so the header follows the login, shop and thumbnail
 	 * values stored in the shared preferences at that moment.
 	 */
 	@Override
 	public void onResume() {
+		// A level that came back empty is asked for again on each return to the screen, for
+		// example after the connection has come back; nothing is sent while no level failed.
+		retryFailedLevel();
 		// Logged in: the store entry appears only with a non-empty weshopid, and the login icon
 		// hides. Logged out: the store entry hides and the login icon shows.
 		if (App.dataSharedPreferences.getBoolean("logined", false)) {
@@ -321,6 +354,10 @@
 				.commit();
 				
 				Tools.changeActivity(getActivity(), NearbyStoreListActivity.class, bundle);
+			} else if (retryFailedLevel()) {
+				// A level came back empty, so there is nothing to choose; it is asked for again
+				// instead of repeating the district hint.
+				Tools.openToastLong(getActivity(), "地区列表加载失败，正在重新加载");
 			} else {
 				Tools.openToastLong(getActivity(), "选择区级地才能查看附近的商铺列表");
 			}
@@ -373,6 +410,9 @@
 				} else {
 					// With no data, clear() also empties provinceName, the list the adapter wraps.
 					adapterProvince.clear();
+					// The level is kept as failed, so a tap on the search button or a return to
+					// the screen asks for it again.
+					failedLevelCode = SEARCHPROVINCECODE;
 				}
 				// Re-attaching the adapter shows the rebuilt list, then setSelection picks the
 				// saved entry; the spinner's listener then requests the next level with that
@@ -410,6 +450,7 @@
 					}
 				} else {
 					adapterCity.clear();
+					failedLevelCode = SEARCHCITYCODE;
 				}
 				// Works like the province case, one level down: the selected city's listener asks
 				// for its districts, and this replaces the nullAdapter set during loading.
@@ -445,6 +486,7 @@
 					}
 				} else {
 					adapterArea.clear();
+					failedLevelCode = SEARCHAREACODE;
 				}
 				// Selecting a district here sets areaid through the district listener, which ends
 				// the cascade.
